The lists panel tests only cover deleting by pressing the positive button, so nothing protects the cases where a user backs out of the question. Removing a template and deleting a list from AllListsActivity on its own are also not covered by a cancelled dialog, and deleting a list is never tested while another list is open. Cover the rest of the delete flow from the grid and the menu. Backing out must keep the list, the template and the open title. Deleting the open list must switch to the remaining one. Deleting in AllListsActivity on its own must ask first and must not open anything.

The test class drives the all-lists grid by tapping views and answering dialogs. The only way it answers a dialog today is confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), presses AlertDialog.BUTTON_POSITIVE and then settles. Every delete and remove in the tests goes through it, so the suite only ever says yes. The question the dialog exists to ask is half tested. If the negative button were wired to the same action, or the delete ran when the dialog was built rather than on the answer, no test would notice.

In placeholderMakesANewListAndDeletingAsksFirst the only evidence that deleting "asks first" is that getListsCount stays at 2 between the tap on R.id.delete and confirm(). That shows the delete is deferred. It does not show it can be called off. The same holds for the template: templatesFromTheMenu taps R.id.template_action_remove and confirms right away, so backing out of a template removal is never exercised.

The first building block is a cancel() helper next to confirm(). It looks up the same latest dialog, presses BUTTON_NEGATIVE and settles, so that callers can assert straight afterwards the way they do after tap() and confirm(). I keep it parallel to confirm() instead of adding a button parameter to confirm(). Every existing call would otherwise have to change, and a bare cancel() reads as clearly as confirm() at the call sites. The header comment promises that each tap and confirm settles before the caller checks anything. That promise now covers cancel() as well, so I extend the comment and also say which button each helper presses.

In the placeholder test, the new step goes between the count check and the confirmation. After cancel(), the count must still be 2. The title must still be the freshly created list, because backing out of deleting a tile must not move the open list. The Week tile must still be shown as "Week|Milk". For that last check I use tiles().contains rather than a full list equality. The test never pins down whether Week or the new list comes first in the grid, and I do not want to fix that order here. After that the test taps delete on Week again and confirms, and the rest of the test runs unchanged. So the later assertion that tiles() equals "New list" followed by fresh keeps its full strictness.

In templatesFromTheMenu, after opening "Template: Week", the test now taps template_action_remove and cancels first. Then the title must still read "Template: Week" and the tiles must still contain a "Template: Week" entry. Only then does it tap remove again and confirm, and the existing checks follow: the title back to "Week", three tiles, and no "Template" anywhere. Each existing assertion stays as it is.

The second gap is deleting the list that is currently open while another one exists. The placeholder test deletes Week while the new list is open, so the deleted list is not the open one. It then deletes the last list, which hits the special case where a new default list takes its place. The ordinary case, with two lists where the open one is deleted, is missing. The grid has to hand the screen to the remaining list rather than keep showing a deleted one.

In the trial test, with Week and Party inserted, Party is the list open at start. That test runs with the trial backdated, and I do not want a new test to depend on a start-up rule the delete feature is not about. So the new test reads title(), checks that it is Week or Party, and works out the other name and its item from it. If the open list is Party, then other is Week and its single item is Milk. The expected panel after confirming is then "New list" followed by "Week|Milk", and the title becomes "Week". If Week were open instead, the expectation mirrors it: the title becomes "Party" and the tile reads "Party|Juice". Between the tap on delete and confirm() the title must not change, which is the same "asks first" rule applied to the open list. Afterwards getListsCount must be 1. Here I do compare tiles() as a whole list, because the placeholder test already establishes that the panel is "New list" followed by the remaining list tiles.

The third gap is AllListsActivity on its own. The only test of it today is a tap on a tile starting ShoppingListActivity with "list_id". Deleting from that screen is untested, and it has a trap of its own. The delete control sits inside the tile. A click on it must not also start ShoppingListActivity for the tile it sits in. The new test inserts Week and Party and builds AllListsActivity directly, the same way the existing tap test does. It taps delete on Week and cancels. Both lists must remain, and "Week|Milk" must still be among the tiles. It then taps delete again and confirms. Afterwards the count must be 1, no tile may mention Week, and "Party|Juice" must still be shown.

Finally, shadowOf(activity).getNextStartedActivity() must be null, because deleting is not a tap on the tile. That needs assertNull, which is not imported yet. I add the static import next to the other Assert imports in alphabetical order.

For this screen I avoid asserting that a "New list" placeholder is the first tile. Nothing in the class so far shows that AllListsActivity on its own renders the placeholder, so I only check for presence and absence of the list tiles. The tile() helper throws an AssertionError listing the tiles when a name is missing, so a failed lookup still gives a readable message.

One edge case concerns which dialog cancel() and confirm() act on. Both use the latest alert dialog. In each test the second delete tap happens after the cancel, so confirm() answers the new dialog and not the cancelled one. Another concerns tiles() on ShoppingListActivity: it taps the left action bar button each time it is called. The existing tests already call it several times in a row, including twice inside one assertion, so calling it after cancel() follows an established pattern. The menu views are clicked with performClick, which does not depend on whether the panel is showing.

I leave the trial test and its backdated preferences exactly as they are, because the delete flow has nothing to do with them. The drag test and the colour contrast test are also outside this change. Every earlier assertion survives in place. The new checks only add conditions on the negative answer, on deleting the open list, and on deleting from AllListsActivity on its own.

@@ -3,7 +3,8 @@
  * AllListsActivity alone) and drive the lists grid by tapping views and confirming dialogs. list()
  * inserts a list with its items. start() builds the activity and settles until the action bar
  * title is filled. tiles() opens the panel and flattens each grid child's visible texts into one
- * '|'-joined string, and tile() picks a child by the first of those texts. Each tap and confirm
+ * '|'-joined string, and tile() picks a child by the first of those texts. confirm() and cancel()
+ * press the positive and the negative button of the latest dialog. Each tap, confirm and cancel
  * calls TestDb.settle() before the caller checks anything. All the view helpers read the shared
  * activity field.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,12 @@
         settle();
     }
 
+    /** Backs out of the latest dialog with its negative button, the way a user says no. */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
@@ -250,7 +258,15 @@
         assertTrue(fresh, fresh.startsWith("List "));
         assertEquals(2, DatabaseAccessor.getListsCount(context));
 
-        // Delete only asks first: the count stays at 2 until the positive button is pressed.
+        // Delete only asks first: the count stays at 2 until the positive button is pressed, and
+        // backing out with the negative button leaves Week and the open list as they were.
+        tap(tile("Week").findViewById(R.id.delete));
+        assertEquals(2, DatabaseAccessor.getListsCount(context));
+        cancel();
+        assertEquals(2, DatabaseAccessor.getListsCount(context));
+        assertEquals(fresh, title());
+        assertTrue(tiles().toString(), tiles().contains("Week|Milk"));
+
         tap(tile("Week").findViewById(R.id.delete));
         assertEquals(2, DatabaseAccessor.getListsCount(context));
         confirm();
@@ -281,6 +297,12 @@
         assertTrue(tiles().toString(), tiles().contains(title() + "|Milk"));
 
         tap(tile("Template: Week"));
+        // Backing out of the removal keeps the template open and its tile in the panel.
+        tap(activity.findViewById(R.id.template_action_remove));
+        cancel();
+        assertEquals("Template: Week", title());
+        assertTrue(tiles().toString(), tiles().toString().contains("Template: Week"));
+
         // Removing the template returns to Week. The panel then holds the placeholder, Week and
         // the list made from the template: 3 tiles and no template.
         tap(activity.findViewById(R.id.template_action_remove));
@@ -319,4 +341,47 @@
         assertEquals(ShoppingListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(week, started.getLongExtra("list_id", 0));
     }
+
+    @Test
+    public void deletingTheOpenListOpensTheOtherOne() {
+        list("Week", "Milk");
+        list("Party", "Juice");
+        start();
+        // Which list opens at start is not what this test is about, so the other one is worked
+        // out from the title.
+        String open = title();
+        assertTrue(open, Arrays.asList("Week", "Party").contains(open));
+        String other = open.equals("Week") ? "Party" : "Week";
+        String otherItem = other.equals("Week") ? "Milk" : "Juice";
+
+        // The open list stays open while the question is asked.
+        tap(tile(open).findViewById(R.id.delete));
+        assertEquals(open, title());
+        confirm();
+        assertEquals("the remaining list takes its place", other, title());
+        assertEquals(Arrays.asList("New list", other + "|" + otherItem), tiles());
+        assertEquals(1, DatabaseAccessor.getListsCount(context));
+    }
+
+    @Test
+    public void deletingInAllListsActivityOnItsOwnAsksFirstAndOpensNothing() {
+        list("Week", "Milk");
+        list("Party", "Juice");
+        activity = Robolectric.buildActivity(AllListsActivity.class).setup().get();
+        settle();
+
+        // Backing out keeps both lists.
+        tap(tile("Week").findViewById(R.id.delete));
+        cancel();
+        assertEquals(2, DatabaseAccessor.getListsCount(context));
+        assertTrue(tiles().toString(), tiles().contains("Week|Milk"));
+
+        tap(tile("Week").findViewById(R.id.delete));
+        confirm();
+        assertEquals(1, DatabaseAccessor.getListsCount(context));
+        assertFalse(tiles().toString(), tiles().toString().contains("Week"));
+        assertTrue(tiles().toString(), tiles().contains("Party|Juice"));
+        // The delete control sits inside the tile, but pressing it must not open the list.
+        assertNull("deleting is not a tap on the tile", shadowOf(activity).getNextStartedActivity());
+    }
 }
